In the schedule list, each day's header shows only the day's name, so a closed day gives no hint of how much is under it, and a day with no entries looks the same as a full one. Each header should also show that day's number of entries, less prominently than the name, so people can decide which day to open.

The header row inflates `R.layout.list_group`, or reuses a recycled row, and then sets the text of `R.id.list_header` to `listHeader[groupPosition]` and nothing else. With a header "Day 1" mapped to 14 entries and a header "Day 2" mapped to an empty list, the two rows read "Day 1" and "Day 2". Nothing in that text tells the user that one day is full and the other has nothing to open. The adapter already holds the figure, because `listChild` maps each header to its list of times, and the schedule fragment passes that map in together with the headers.

I want the text to become the name followed by the count in parentheses, so those two rows read "Day 1 (14)" and "Day 2 (0)". I keep the zero instead of hiding it, because an empty day is where the count saves a pointless tap. A bare number also avoids choosing between "event" and "events" for a day with one entry, and it needs no new string to translate. The count comes from `listChild` and not from the event or venue map, since the times are what should match the rows that appear when the day opens.

The other obvious place for the count is a second `TextView` in the header layout. That would mean changing `list_group` as well, and a single label is enough here. I also don't want the fragment to put the count into the header strings, because those strings are the keys of the map and would stop matching. Building the display text inside the adapter leaves `listHeader` untouched. To keep the name dominant, I put a `RelativeSizeSpan` of 0.75 on everything after the name, so the size still follows whatever the layout sets for the label.

Recycling stays safe. The span belongs to the text object and not to the view, and each bind replaces the whole text, so a reused row cannot keep the count or the styling of another day. The existing comment about overwriting only the text therefore remains true. One case needs care: drawing the header text does not consult `listChild` today, so a header without an entry in that map gets its label without trouble. A `!!` lookup would turn that into a crash while drawing a closed day, so I fall back to the plain header when the lookup finds nothing.

A test should bind a header with several times and one with an empty list, then compare the label's text as a string with the two results above. It should also bind the second header into the view returned for the first and check that no trace of the earlier count remains. A check that the span starts at `header.length` would pin down that the day's name keeps its full size. A header missing from `listChild` should still give just its name.

@@ -7,6 +7,9 @@
 package com.valtetec.teju.udgammain.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,24 @@
     {
         // A recycled row is reused as it is, and only its text is overwritten.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
-        view.findViewById<TextView>(R.id.list_header)?.text = listHeader[groupPosition]
+        view.findViewById<TextView>(R.id.list_header)?.text = headerText(groupPosition)
         return view
+    }
+
+    /**
+     * The day header followed by its number of entries in smaller type, for example "Day 1 (14)".
+     * An empty day shows (0), so that it can be told apart before it is opened. A header that is
+     * not a key in listChild is shown without a count.
+     */
+    private fun headerText(groupPosition: Int): CharSequence
+    {
+        val header = listHeader[groupPosition]
+        val count = listChild[header]?.size ?: return header
+        val text = SpannableString("$header ($count)")
+        // Only the part after the name shrinks, relative to the size set in the layout.
+        text.setSpan(RelativeSizeSpan(0.75f), header.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
